Callers that create transient arrays through JCSystem get no help with a bad or oversized request. A negative length or an unknown clear event goes straight to the facade, although all four creation methods declare NegativeArraySizeException and SystemException. These methods should refuse such requests themselves: a negative length with the former, an unknown event with the latter and reason 1. Applets also need a way to ask, without allocating, whether a boolean, byte, short or object array of a given length would fit for a given clear event. Valid requests must be forwarded as today.

The four makeTransient methods are one-line forwards. Each takes a short length and a byte event and hands both to the matching facade call, such as newByteArray or newShortArray. The comment above the boolean variant admits that this class does not itself reject negative lengths or unknown events. The signatures nevertheless promise NegativeArraySizeException and SystemException, so whether that promise holds rests entirely on what sits behind the facade.

That is a weak place to leave the contract. JCSystem is the type an applet programs against, and its declared exceptions are what an applet author reads. The facade may well check some of this further down, and I still have to look at which exception it raises in each case. Even so, stating the rule at the entry point makes it the same for all four element types, whatever the layers below do.

There is a second gap next to it. An applet that wants to know whether an array will fit has to work it out from getAvailableMemory. That means moving from the CLEAR_ON constants to the MEMORY_TYPE ones, knowing how many bytes an element takes, and multiplying without overflowing. Each step is easy to get wrong, and the last fails silently.

The overflow deserves a concrete case. Take a request for 20000 shorts, which needs 40000 bytes. Code that keeps this product in a short, as card code habitually does, ends up with -25536, and that compares as smaller than any sensible amount of free memory. The answer comes out as "fits" for a request that is far too large. Doing the multiplication in int, in one place, removes the trap.

I therefore treat a transient request as one thing with one set of rules. A private check takes the length and the event, throws NegativeArraySizeException when the length is below zero, and raises SystemException when the event is neither CLEAR_ON_RESET nor CLEAR_ON_DESELECT. The creation methods run it before they forward, and the new query runs it before it computes anything. A request that creation refuses as malformed can then never be reported as one that fits.

The order inside the check is deliberate but small. A request that is wrong in both ways, say length -1 with event 7, reports the length. Something has to win, and the length matches the order of the parameters. A test should pin it, so that nobody swaps the two conditions without noticing.

For the event I raise reason code 1, because the default branch of getAvailableMemory already uses that value for a memory type it does not know. An unknown clear event is the same kind of mistake. Since the number is now needed in three places, I give it a private name and let the existing branch use it too. The value passed to throwIt there remains 1, so callers of getAvailableMemory see no difference.

Here is how a bad creation call behaves. Today makeTransientShortArray with length -1 and CLEAR_ON_RESET calls newShortArray with -1 and 1, and the outcome is up to the facade. With the check in place the facade is never reached, and the caller gets a NegativeArraySizeException whose message carries -1. With length 16 and event 3, the present code forwards 16 and 3, while the new code raises SystemException with reason 1.

Valid requests must not notice any of this. The CRC class asks for its state with CLEAR_ON_DESELECT, and the CBC MAC class asks for a result of macLengthBits / 8 bytes with CLEAR_ON_RESET. For a 64-bit MAC that is length 8 and event 1, which passes both conditions and arrives at newByteArray unchanged. Length zero also goes through: I reject only what is below zero, because an empty array is a legitimate if odd request, and refusing it would be a new restriction.

The query takes the kind of array, the length and the clear event, and returns a boolean. I considered having callers pass a byte count, but then the element size is their problem again, which is half of what makes this awkward. Four small public constants name the kinds, one for each creation method. An unknown kind raises SystemException with the same reason 1, in line with how the rest of the class treats a selector it does not recognise.

Booleans and bytes count as one byte per element, shorts and object references as two. Two bytes is the usual size of a reference on this platform, but how the facade accounts for object arrays still has to be checked. The comparison also leaves out any per-array overhead. For both reasons the documentation calls the answer an estimate, and creation may still fail afterwards. With 512 bytes reported free, 200 shorts need 400 and the query says yes, while 300 shorts need 600 and it says no.

One limit comes from getAvailableMemory returning a short, which cannot express more than 32767. A request for more bytes than that is always answered with false, even if the memory behind it were larger. I prefer that direction of error, because a false "no" costs a fallback, whereas a false "yes" leads into a failed allocation. The 20000 shorts from above fall under this rule, and their 40000 bytes are compared as an int.

I also considered making the creation methods consult the available memory and refuse on their own. I decide against it. The figure is only an estimate, so a strict refusal could turn away an array that would in fact be created, and that would break callers who are right today. Keeping the query separate means creation changes only for malformed arguments. I translate the event to its memory type explicitly, too, so the query does not lean on the two sets of constants sharing values.

Some comments have to follow. The class description says that lengths and clear events are passed on without checks, and the note above the boolean method says the same; both become false and need rewording. For tests, I want each creation method tried with -1, with 0, and with an event outside the two known ones, plus a valid call for each event. The query needs a request exactly equal to the free memory, one element beyond it, the 20000 shorts case, and an unknown array kind.

@@ -1,9 +1,10 @@
 /*
  * Implements the static Java Card system API by forwarding each call to JcSystemFacade and
- * returning its result unchanged. Only getVersion and getAvailableMemory contain logic of their
- * own. The first returns a constant, and the second picks a facade call by memory type. No method
- * keeps state beyond the constants, and arguments such as lengths and clear events are passed on
- * without checks.
+ * returning its result unchanged. getVersion returns a constant, and getAvailableMemory picks a
+ * facade call by memory type. The makeTransient methods refuse a negative length or an unknown
+ * clear event before they forward anything, and isTransientSpaceAvailable applies the same rules
+ * before it compares a request with the available memory. No method keeps state beyond the
+ * constants, and the remaining methods pass their arguments on without checks.
  */
 package javacard.framework;
 
@@ -20,6 +21,10 @@
    */
   public static final byte CLEAR_ON_DESELECT = 2;
   /**
+   * Reason code given to SystemException when an argument has a value this class does not know.
+   */
+  private static final short REASON_ILLEGAL_VALUE = 1;
+  /**
    * Returned as is by getVersion; nothing else in this class reads it.
    */
   private static final short API_VERSION = 0x0202;
@@ -36,6 +41,14 @@
   public static final byte CLEAR_ON_RESET = 1;
   /** Memory type flag for persistent memory. */
   public static final byte MEMORY_TYPE_PERSISTENT = 0;
+  /** Array kind for isTransientSpaceAvailable: as made by makeTransientBooleanArray. */
+  public static final byte TRANSIENT_ARRAY_BOOLEAN = 1;
+  /** Array kind for isTransientSpaceAvailable: as made by makeTransientByteArray. */
+  public static final byte TRANSIENT_ARRAY_BYTE = 2;
+  /** Array kind for isTransientSpaceAvailable: as made by makeTransientShortArray. */
+  public static final byte TRANSIENT_ARRAY_SHORT = 3;
+  /** Array kind for isTransientSpaceAvailable: as made by makeTransientObjectArray. */
+  public static final byte TRANSIENT_ARRAY_OBJECT = 4;
 
   private static APDU apdu = new APDU();
 
@@ -95,9 +108,9 @@
       case MEMORY_TYPE_TRANSIENT_RESET:
         return JcSystemFacade.getMaxHandles();
       default:
-        // Any other type, such as 3, raises reason code 1; the return 0 below exists only because
+        // Any other type, such as 3, is an illegal value; the return 0 below exists only because
         // Java requires a value on every path.
-        SystemException.throwIt((short) 1);
+        SystemException.throwIt(REASON_ILLEGAL_VALUE);
         return 0;
     }
   }
@@ -143,35 +156,76 @@
   }
 
 
+  /**
+   * Tells whether a transient array would fit into the memory available for its clear event,
+   * without creating it. The answer is an estimate: it counts the elements only, so creating the
+   * array may still fail. Requests above 32767 bytes always give false, because
+   * getAvailableMemory cannot report more than that.
+   *
+   * @param arrayType one of the TRANSIENT_ARRAY constants
+   * @param length number of elements, not bytes
+   * @param event CLEAR_ON_RESET or CLEAR_ON_DESELECT
+   * @return true if the elements need no more bytes than are available
+   * @throws NegativeArraySizeException if length is negative
+   * @throws SystemException if arrayType or event is unknown
+   */
+  public static boolean isTransientSpaceAvailable(byte arrayType, short length, byte event)
+      throws NegativeArraySizeException, SystemException {
+    checkTransientRequest(length, event);
+    byte memoryType = event == CLEAR_ON_DESELECT
+        ? MEMORY_TYPE_TRANSIENT_DESELECT
+        : MEMORY_TYPE_TRANSIENT_RESET;
+    // The product is an int, so a long array cannot wrap around to a small or negative size.
+    int requiredBytes = length * getElementSize(arrayType);
+    return requiredBytes <= getAvailableMemory(memoryType);
+  }
+
+
   public static AID lookupAID(byte[] buffer, short offset, byte length) {
     return JcSystemFacade.newAid(buffer, offset, length);
   }
 
 
   /**
-   * The four makeTransient methods forward length and event untouched, so this class does not
-   * itself reject negative lengths or unknown events.
+   * The four makeTransient methods check length and event first and then forward both untouched.
+   * A length of zero is allowed.
+   *
+   * @throws NegativeArraySizeException if length is negative
+   * @throws SystemException if event is neither CLEAR_ON_RESET nor CLEAR_ON_DESELECT
    */
   public static boolean[] makeTransientBooleanArray(short length, byte event) throws NegativeArraySizeException,
       SystemException {
+    checkTransientRequest(length, event);
     return JcSystemFacade.newBooleanArray(length, event);
   }
 
 
+  /**
+   * Refuses the same lengths and events as makeTransientBooleanArray.
+   */
   public static byte[] makeTransientByteArray(short length, byte event) throws NegativeArraySizeException,
       SystemException {
+    checkTransientRequest(length, event);
     return JcSystemFacade.newByteArray(length, event);
   }
 
 
+  /**
+   * Refuses the same lengths and events as makeTransientBooleanArray.
+   */
   public static Object[] makeTransientObjectArray(short length, byte event) throws NegativeArraySizeException,
       SystemException {
+    checkTransientRequest(length, event);
     return JcSystemFacade.newObjectArray(length, event);
   }
 
 
+  /**
+   * Refuses the same lengths and events as makeTransientBooleanArray.
+   */
   public static short[] makeTransientShortArray(short length, byte event) throws NegativeArraySizeException,
       SystemException {
+    checkTransientRequest(length, event);
     return JcSystemFacade.newShortArray(length, event);
   }
 
@@ -180,4 +234,38 @@
     JcSystemFacade.idle();
   }
 
+
+  /**
+   * Common rules for every transient array request. The length is checked first, so a request
+   * that is wrong in both arguments reports its length.
+   */
+  private static void checkTransientRequest(short length, byte event) throws NegativeArraySizeException,
+      SystemException {
+    if (length < 0) {
+      throw new NegativeArraySizeException("Negative transient array length: " + length);
+    }
+    if (event != CLEAR_ON_RESET && event != CLEAR_ON_DESELECT) {
+      SystemException.throwIt(REASON_ILLEGAL_VALUE);
+    }
+  }
+
+
+  /**
+   * Bytes counted per element; an object array holds references, which count like shorts.
+   */
+  private static int getElementSize(byte arrayType) throws SystemException {
+    switch (arrayType) {
+      case TRANSIENT_ARRAY_BOOLEAN:
+      case TRANSIENT_ARRAY_BYTE:
+        return 1;
+      case TRANSIENT_ARRAY_SHORT:
+      case TRANSIENT_ARRAY_OBJECT:
+        return 2;
+      default:
+        // As in getAvailableMemory, the return only satisfies the compiler.
+        SystemException.throwIt(REASON_ILLEGAL_VALUE);
+        return 0;
+    }
+  }
+
 }
